The bottom sheet for choosing between the two switch values forgets what the user picked if it is recreated before confirm is pressed, for example on rotation or when the system restores the process. The screen then reloads the stored value, so the radio marks jump back and pressing confirm saves and returns the old value instead of the one the user chose. The screen should keep the unconfirmed choice across recreation. Nothing should be written to preferences until confirm, and a fresh open should still start from the stored value.

Today the screen holds the user's pending choice only in the field currentSwitch. In onCreate that field is filled from readSwitchValue(), which reads "msg_switch" from the "user_preferences" store and defaults to MODE_ON. The two option rows change the field and the radio images, and the confirm handler saves the field, puts it into the result Intent under EXTRA_SWITCH and finishes. Nothing keeps the field when the activity instance is destroyed and rebuilt.

That is the gap. On a configuration change, or when the process is killed in the background and restored, Android calls onCreate on a new instance with a non-null savedInstanceState. The code ignores that Bundle and reads preferences again. Take a stored MODE_ON: the user taps the off row, so currentSwitch becomes MODE_OFF and the off radio is marked. If the screen rotates now, the new instance reads 0 from preferences and marks the on radio again. If the user presses confirm without noticing, 0 is saved and returned. With the fix, the rebuilt screen restores 1, marks the off radio, and confirm saves and returns 1. This is probably not handled elsewhere. The manifest may declare configChanges for this activity, but that still has to be checked, and it would not cover process restore anyway.

The fix follows the usual instance-state path. An onSaveInstanceState override writes currentSwitch into the outgoing Bundle under a private key. onCreate prefers that value when the Bundle exists and contains the key, and falls back to readSwitchValue() otherwise. A fresh open from start() has no saved state, so it behaves exactly as today.

I considered saving to preferences whenever a row is tapped, which would also survive recreation. It would break the screen's contract, though: only confirm writes the value, and leaving any other way stores nothing. Passing the value back through the Intent is also wrong, because the caller only starts the screen with a request code and has no unconfirmed choice to hand over. The saved-state Bundle is the one place meant for transient UI state, and it is dropped when the user backs out. That is exactly the "stores nothing" behaviour the class describes.

The key stays private and distinct from EXTRA_SWITCH. It is internal to this activity, and no caller or stored format depends on it. EXTRA_SWITCH, MODE_ON, MODE_OFF, start and the result contract stay unchanged.

Restoring the value also means the radio images must be set from whatever currentSwitch holds after onCreate decides where it comes from. Right now the setImageResource pairs appear four times: twice in the initial if/else and once in each row listener. I am pulling them into one private helper that marks the radios for the current value. onCreate calls it once after loading, and each listener calls it after assigning the new mode. This keeps the restored path and the tap path from drifting apart, and it is the smallest way to make the initial drawing depend on the restored value, not the stored one.

The helper keeps the existing guard exactly. It has an if for MODE_ON and an else-if for MODE_OFF, and it does nothing for any other value. A stored value such as 5 still leaves both radio images as the layout defines them, and currentSwitch keeps 5 until a row is tapped. That value now also goes into the Bundle and comes back unchanged after rotation, which matches how a first open treats it. The comment describing that case moves onto the helper so it stays accurate. When reading the Bundle I use getInt with MODE_ON as the fallback, but only after containsKey has confirmed the key is present. A Bundle saved by some other path without the key therefore falls through to preferences instead of silently becoming MODE_ON.

The listeners keep their early return when the tapped row is already selected, so calling the helper only when the value actually changes keeps today's behaviour. The confirm handler is untouched: it still saves before setResult and finish. onSaveInstanceState calls super first so BaseActivity and the framework still save view state.

A test should pin down a few cases. With "msg_switch" stored as 0, select off, recreate the activity, and assert that the off radio is marked and that confirm returns EXTRA_SWITCH equal to 1 with RESULT_OK and stores 1. Without recreation, an open-then-back sequence should still leave the stored value at 0. Opening fresh after such a recreation-and-back should show the stored value, not the abandoned choice, because a new launch has no saved state.

No new imports are needed, since Bundle is already imported for onCreate. The class comment still holds: the value is changed only in memory until confirm, and the in-memory copy now simply outlives the instance that held it.

@@ -43,6 +43,9 @@
     public static final int MODE_ON = 0;
     public static final int MODE_OFF = 1;
     public static final String EXTRA_SWITCH = "switch";
+    // Key for the unconfirmed choice kept in the saved instance state; it is never written to the
+    // preferences store.
+    private static final String STATE_SWITCH = "state_current_switch";
 
     /**
      * Started for a result so the caller receives the confirmed value; the new screen fades in and
@@ -90,8 +93,14 @@
 
         setContentView(R.layout.activity_recommend_switch);
 
-        //首先检查本地配置状态
-        currentSwitch = readSwitchValue();
+        // A recreated screen (rotation, process restore) keeps the choice the user made but has not
+        // confirmed yet; only a fresh open reads the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH)) {
+            currentSwitch = savedInstanceState.getInt(STATE_SWITCH, MODE_ON);
+        } else {
+            //首先检查本地配置状态
+            currentSwitch = readSwitchValue();
+        }
 
         onButton = (LinearLayout) findViewById(R.id.on_btn);
         offButton = (LinearLayout) findViewById(R.id.off_btn);
@@ -101,16 +110,9 @@
 
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
 
-        // A stored value other than MODE_ON or MODE_OFF matches neither branch, leaving both radio
-        // images as the layout defines them, and currentSwitch keeps that value until a row is
-        // tapped.
-        if (currentSwitch == MODE_ON) {
-            onRadio.setImageResource(R.drawable.radio_btn_red_selected);
-            offRadio.setImageResource(R.drawable.radio_btn_default);
-        } else if (currentSwitch == MODE_OFF) {
-            onRadio.setImageResource(R.drawable.radio_btn_default);
-            offRadio.setImageResource(R.drawable.radio_btn_red_selected);
-        }
+        // The radios reflect the restored or stored value; currentSwitch keeps a value other than
+        // MODE_ON or MODE_OFF until a row is tapped.
+        updateRadios();
 
         onButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +122,7 @@
                     return;
                 }
                 currentSwitch = MODE_ON;
-                onRadio.setImageResource(R.drawable.radio_btn_red_selected);
-                offRadio.setImageResource(R.drawable.radio_btn_default);
+                updateRadios();
             }
         });
 
@@ -133,8 +134,7 @@
                 }
 
                 currentSwitch = MODE_OFF;
-                onRadio.setImageResource(R.drawable.radio_btn_default);
-                offRadio.setImageResource(R.drawable.radio_btn_red_selected);
+                updateRadios();
             }
         });
 
@@ -151,4 +151,28 @@
             }
         });
     }
+
+    /**
+     * Keeps the unconfirmed choice so a recreated screen shows it again; preferences are still
+     * written only by confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH, currentSwitch);
+    }
+
+    /**
+     * Marks the radio for currentSwitch. A value other than MODE_ON or MODE_OFF matches neither
+     * branch, leaving both radio images as they are.
+     */
+    private void updateRadios() {
+        if (currentSwitch == MODE_ON) {
+            onRadio.setImageResource(R.drawable.radio_btn_red_selected);
+            offRadio.setImageResource(R.drawable.radio_btn_default);
+        } else if (currentSwitch == MODE_OFF) {
+            onRadio.setImageResource(R.drawable.radio_btn_default);
+            offRadio.setImageResource(R.drawable.radio_btn_red_selected);
+        }
+    }
 }
